After a successful login the screen takes almost two seconds to animate out before home opens, and during that time it still behaves like a live form. Back press drops to the phone step or finishes the activity, and the login, OTP, sign-up and forgot-password buttons still act, so the user can land on another screen just before the delayed move to home fires. That move also fires if the login view has been destroyed in the meantime. Once the exit starts, it should ignore back presses and button taps, open home only once, and stop if the view goes away.

The exit to home is a chain of two delayed steps. navigateToHomeAnimated posts a Runnable on the car view with a 300 ms delay; that one slides rootContainer down over 500 ms, starts animateCarOut, and posts a second Runnable 1500 ms later that navigates to home. So there is a window of about 1800 ms between the start of the exit and the navigation, and nothing in the fragment records that it is open. The function returns its first Runnable, which would not be enough to stop the chain anyway, because the second step is a separate object.

Back press shows the gap most clearly. The callback looks only at binding.loginMode: if true it sets it to false, otherwise it finishes the activity. Suppose the exit starts at 0 ms from the password step and the user presses back at 200 ms. Today the form flips to the phone step, slides away in that state from 300 ms, and home opens at about 1800 ms. A second press at 900 ms finishes the activity while the navigation is still queued. With the new check both presses return early, the form leaves as it was, and home opens at the same 1800 ms.

Taps are the more harmful case. The layout binding calls sendOtpForLogin, signUpClick, forgetPassword and callApi directly on the fragment, and none of them knows about the exit. A tap on sign-up at 200 ms navigates to the sign-up screen straight away, and at about 1800 ms the queued step still asks for navigateLoginToHome. That direction belongs to the login destination, so with sign-up on top it probably throws. Under the new lines signUpClick returns before it navigates or reports Login_SignUp_Button_Clicked, and the only navigation left is the one to home.

The third gap is the view's lifetime. The Runnables hold on to the fragment and run whether or not its view still exists. If the view is destroyed at 1000 ms, for instance by a rotation, the second step still fires at about 1800 ms and calls navigate on a fragment that has no view any more, which probably fails as well.

All three share one cause, so I want one piece of state: the exit step currently waiting, in pendingExitStep, with isLeavingToHome derived from it. A separate boolean would need to be kept in line with the queue by hand, whereas the pending Runnable is both the flag and the identity of the step allowed to run. A small helper, postExitStep, does the posting for both steps. When a step fires it clears the field and runs its body; the first body posts the second step in the same main-thread call, so no back press or tap can slip in between them.

The obvious way to cancel is removeCallbacks on the car view in onDestroyView, but I don't trust it here. By the time onDestroyView runs, the view has probably already been detached from the window, and removeCallbacks on a detached view does not reach the handler that holds the message. Instead onDestroyView sets pendingExitStep to null, and each step compares the field with itself before doing anything. In the rotation example the step still wakes at 1800 ms, finds it is no longer the pending one and returns. The identity check also covers a fragment whose view is created again and starts a new exit while an old step is waiting.

I considered ignoring input by disabling the buttons or covering the form, but back press would still need its own check, and the layout would have to change too. A guard at the top of each handler keeps everything in this class. Swallowing back is reasonable because the wait is short and the login has already succeeded. The field is cleared just before navigate is called, on purpose: if that call is dropped, say because the activity is in the background with its state saved, back must work again and not stay blocked on an empty screen.

A repeated success during the window is handled by the same state. Today each call to navigateToHomeAnimated queues its own chain and so its own navigation; now a call made while an exit is pending returns at once. Since nothing uses the Runnable it returns, as far as I can tell, and the function is private, I drop the return type.

The delays, the slide and the car animation stay the same, and the four handlers keep their signatures for the layout. What callers notice is limited to the window: taps there no longer navigate, request an OTP, validate fields or report events. The header comment describes back press without exception, so it needs a sentence about the exit. One thing to check is whether a recreated fragment gets the login success again from authSharedVM; it probably does, and then it starts a fresh exit.

A test with a controlled main looper should pin this down. Start the exit, press back and tap each button before 1800 ms, and expect loginMode unchanged, the activity not finishing and exactly one navigation, to home. Then destroy the view at 1000 ms and expect no navigation at all. Last, start the exit twice and expect one navigation, and check that back press works as before once the navigation step has run.

@@ -3,7 +3,8 @@
  * the password or OTP step once binding.loginMode is true. callApi validates the captcha, phone
  * and password in a fixed order, then asks the shared view model to log in. registerObservers
  * turns the view model's responses into binding flags, snackbars and the animated exit to home.
- * Back press first leaves the password step and only then finishes the activity.
+ * Back press first leaves the password step and only then finishes the activity. While the exit to
+ * home is under way, back presses and button taps are ignored.
  */
 package com.example.navigation.fragment.login
 
@@ -40,6 +41,13 @@
     val authSharedVM = AuthSharedVM
     val enableOverlayBottomSheet = EnableOverlayBottomSheet()
 
+    /**
+     * The step of the animated exit that is waiting to run, or null when no exit is under way.
+     */
+    private var pendingExitStep: Runnable? = null
+    private val isLeavingToHome: Boolean
+        get() = pendingExitStep != null
+
     override fun layout() = R.layout.fragment_login
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +91,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The exit to home is short and ends on its own, so back does nothing.
+                    if (isLeavingToHome) return
                     if (binding.loginMode) binding.loginMode = false
                     else requireActivity().finish()
                 }
@@ -100,26 +110,42 @@
      * while the car drives out. Navigation to home follows 1500 ms later, about 1800 ms after the
      * call.
      */
-    private fun navigateToHomeAnimated(): Runnable {
-        val carView = binding.loginCarView
-        val myRunnable = object : Runnable {
+    private fun navigateToHomeAnimated() {
+        // A second success during the exit must not queue a second navigation.
+        if (isLeavingToHome) return
+        postExitStep(300) {
+            binding.rootContainer.animate()
+                .translationY(PixelUtil.configHeightPx)
+                .setDuration(500)
+                .start()
+
+            binding.loginCarView.animateCarOut()
+            postExitStep(1500) {
+                navigate(LoginFragmentDirections.navigateLoginToHome())
+            }
+        }
+    }
+
+    /**
+     * Runs step after the delay (in milliseconds), unless the view is destroyed before that.
+     */
+    private fun postExitStep(delayMillis: Long, step: () -> Unit) {
+        val exitStep = object : Runnable {
             override fun run() {
-                binding.rootContainer.animate()
-                    .translationY(PixelUtil.configHeightPx)
-                    .setDuration(500)
-                    .start()
-
-                carView.animateCarOut()
-                carView.postDelayed(object : Runnable {
-                    override fun run() {
-                        navigate(LoginFragmentDirections.navigateLoginToHome())
-                    }
-                }, 1500)
-            }
-        }
-        // Run the Runnable after the delay (in milliseconds)
-        carView.postDelayed(myRunnable, 300)
-        return myRunnable
+                if (pendingExitStep !== this) return
+                // Cleared first, so back press works again even if the navigation is dropped.
+                pendingExitStep = null
+                step()
+            }
+        }
+        pendingExitStep = exitStep
+        binding.loginCarView.postDelayed(exitStep, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A step that is still queued sees that it is no longer the pending one and does nothing.
+        pendingExitStep = null
+        super.onDestroyView()
     }
 
     override fun registerObservers() {
@@ -189,6 +215,7 @@
      * reveals the password step and the second tap submits.
      */
     fun callApi() {
+        if (isLeavingToHome) return
         val phone = authSharedVM.phoneNumber.value
         val pass = authSharedVM.password.value
         if (authSharedVM.activeCaptcha.value == true) {
@@ -226,6 +253,7 @@
     }
 
     fun signUpClick() {
+        if (isLeavingToHome) return
         navigate(
             LoginFragmentDirections.navigateLoginToSignup(),
             NavAnimations.leftToRight
@@ -234,11 +262,13 @@
     }
 
     fun sendOtpForLogin() {
+        if (isLeavingToHome) return
         authSharedVM.requestLoginOtp()
         reportNewEvent("Login_Otp_Password_Button_Clicked")
     }
 
     fun forgetPassword() {
+        if (isLeavingToHome) return
         // Only the length is checked here, not isPhoneValid. A null phone counts as empty and gets
         // the snackbar.
         if (authSharedVM.phoneNumber.value.orEmpty().length < 11) {
